Each onboarding choice is a picture with a caption beneath it, but only the picture reacts to a tap. Tapping the caption does nothing, which feels broken, and screen readers find an unlabeled image next to a separate caption. The whole cell, picture and caption, should act as one choice. It should report the same level or plan, with the same transition behaviour, and screen readers should announce it by its caption.

Today initializeCell binds a cell's caption and picture and sets a click listener only on the ImageView. The TextView under it gets its text and nothing else, so a tap on the caption falls through and no choice is made. The ImageView also has no content description. An accessibility service therefore meets an unnamed, clickable image and, separately, a plain text node, and it cannot tell that they are one option. The cells are the whole purpose of this screen, so both gaps matter.

onClick tells the cells apart by view.getId(). It compares against image_view_center and image_view_right, and any other id falls back to beginner or GetFit. It also puts the sending transition name on the view it receives and later hands that same view to the listener. If I simply registered the fragment as the TextView's click listener, a caption tap would arrive with text_view_center's id. That would silently map to the left-cell default and attach the transition name to the label instead of the picture. The fix belongs where the cell is wired up. The caption's listener calls onClick with the cell's own imageView, so the id mapping, the transition name and the view passed to the host all stay exactly as they are for an image tap. I call onClick directly rather than imageView.performClick(), because the caption's own performClick already plays the click sound and sends the accessibility event. Going through the image's performClick would play the sound twice.

For accessibility I give the ImageView the caption as its content description, reading it back with textView.getText() after setText. That gives a CharSequence whatever type data.getText() returns. I mark the caption as not important for accessibility through ViewCompat, which the file already uses, so the cell is announced once and not twice. Because the caption is still a clickable View, touch users keep the larger target. Accessibility users reach the same choice through the labelled image.

For example, take a fitness-level page and a tap on the caption under the center picture. Today nothing happens. Afterwards onClick runs with the center ImageView, the sending transition name lands on that image, and 100 ms later onFitnessLevelSelected receives that image and LEVEL_INTERMEDIATE, exactly as for a direct image tap. On a plan page, a tap on the right caption yields LoseWeight together with the right image.

The initializeCell comment and the class description both say that only images take taps, so both need to be corrected. Nothing else changes for callers: the Listener interface, newInstance and the 100 ms delay stay the same. A test should tap each caption on both page types and check that the level or plan and the view reach the listener just as for the matching image. It should also check that each image's content description equals its caption text.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding step as three tappable image cells, holding either a fitness-level choice
- * or a plan choice, and reports the pick to a Listener. newInstance packs the OnboardingData into
+ * or a plan choice, and reports the pick to a Listener. A tap on a cell's caption counts as a tap
+ * on its image, and the image is announced by the caption text. newInstance packs the OnboardingData into
  * the arguments. onCreate unpacks it and, on Lollipop or newer, hooks the shared element enter
  * transition so that onEnd starts the grow animation. onCreateView builds the header, binds the
  * three cells and collapses the cell container to scale zero; animate later grows it back and
@@ -69,14 +70,25 @@
     }
 
     /**
-     * Binds one cell's text and image and routes its taps to onClick, which tells the cells apart
-     * by the ImageView's id.
+     * Binds one cell's text and image and routes taps on either of them to onClick, which tells
+     * the cells apart by the ImageView's id. The caption hands over its image, so a caption tap
+     * selects the same level or plan and moves the transition name onto the image as well.
      */
     private void initializeCell(OnboardingViewData data, ImageView imageView,
                                 TextView textView) {
         textView.setText(data.getText());
         imageView.setImageResource(data.getImageResourceId());
         imageView.setOnClickListener(this);
+
+        // Screen readers announce the image by its caption; the caption itself is skipped so the
+        // cell is read once.
+        imageView.setContentDescription(textView.getText());
+        ViewCompat.setImportantForAccessibility(textView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // onClick is called directly with the image: the caption's own click already plays the
+        // sound, and the image id keeps the left, center, right mapping intact.
+        textView.setOnClickListener(v -> onClick(imageView));
     }
 
     /**
